When an EvteBex is read back from a parcel with its fields out of step, the wrong numbers are accepted silently and surface later as odd content. Leave a warning in the device log saying which field looked wrong and where, without changing what is read.

The creator restores id, seqNo and topicId the same way: it reads one int as a presence flag, takes 0 as null, and treats anything else as permission to read the next int as the value. That test is looser than the format needs. The writing side should only ever put 0 or 1 there, which is worth confirming against writeToParcel, so any other flag is strong evidence that the reader is at the wrong position. Today that evidence is thrown away as soon as it is compared with 0.

Take a flag of 1 followed by 3 for seqNo: the result is 3 now and stays 3, with nothing logged. Take a flag of 7 followed by 42 for id: the present line returns 42 without a trace. With the check, id is still 42, but a warning names id, the flag 7 and the parcel position where the flag began. A flag of 0 still gives null and consumes nothing further.

I prefer one private helper to three inline checks, because all three fields share the rule and differ only in the name to report. Throwing would be louder, but it would turn a read that currently completes into a crash, and the aim here is diagnosis. The position has to be taken before the flag is read, otherwise it points past the suspect int. I keep the text of the item out of the message; the field name, flag and position are enough to find the drift.

This is not a complete detector: a misplaced int that happens to be 0 or 1 still passes, and a mix-up among the strings alone shows nothing unless it shifts a flag. A test should pin down that flags 0 and 1 log nothing, that a flag such as 7 logs one warning naming its field, and that the fields after it are read from the same positions as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -68,19 +69,31 @@
             val video = parcel.readString()
             val description = parcel.readString()
             val details = parcel.readString()
-            // Reads the flag first; a nonzero flag means the next int is the id.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = readNullableInt(parcel, "id")
             val image = parcel.readString()
-            val seqNo = if (parcel.readInt() == 0) null else parcel.readInt()
+            val seqNo = readNullableInt(parcel, "seqNo")
             val title = parcel.readString()
             val topicName = parcel.readString()
-            val topicId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val topicId = readNullableInt(parcel, "topicId")
             val type = parcel.readString()
             return EvteBex(audio, video, description, details, id, image,
                 seqNo, title, topicName, topicId, type)
         }
 
         override fun newArray(size: Int): Array<EvteBex?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag first; a nonzero flag means the next int is the value. Only 0 and 1 are
+         * ever written as flags, so any other flag means the read and write orders disagree.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("EvteBex", "Bad presence flag $flag for $field at parcel position $position")
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
     }
 
     companion object {
